Job list items whose pay is a range always print both ends joined by a hyphen, even when the employer filled in only one end, filled in neither, or gave the same amount twice. Readers then see labels such as "3000-" or "3000-3000". The salary text should read naturally in those cases, with or without a piece rate, while complete ranges stay as they are.

The salary text for any structure other than 0 and 1 is built by gluing getVariablePayLow(), a hyphen and getVariablePayHigh() together, with the piece-rate suffix added when there is one. Nothing on that line asks whether either end holds a value. With a low of "3000" and an empty high it gives "3000-"; with an empty low and "5000" it gives "-5000", which looks like a negative wage. If a getter returns null, the concatenation spells out the word null. MainAdapter puts this string straight into the salary view, so the list row shows whatever comes out.

The range needs a few more wordings. A lone lower end becomes "3000以上" and a lone upper end becomes "5000以下", which are ordinary ways to say "and above" and "and below". Two identical ends collapse to the single amount. With both ends missing there is no figure to show, so I use "面议", in line with the negotiable label that the comment on salaryStructure already describes for 0. Low "3000" and high "5000" still give "3000-5000", exactly as now.

I put the choice of wording in a private helper, getVariablePayTxt(), and let the last branch do only what the fixed-package branch above it does: show the pay, then add "+计件" and the rate if there is one. Writing the conditions inline would mean repeating every wording inside both arms of the ternary. Changing the two getters to return something friendlier would be worse, because other callers may want the bare amounts. The helper does not need to be bindable either, since views get the finished text through getSalaryPackageTxt().

The helper reads each getter once and works on what it returns, so emptiness and equality are judged on the text that will really be displayed. Equality is a plain string comparison: "3000" and "3000.0" still print as a range, and a low above the high is printed in the order given. I don't want to parse these as numbers, because they are strings and may probably carry units or other text. A value of "0" counts as a real amount and not as missing, since nothing here says it means unset. The comment on salaryStructure promises a range for every other value, so it has to mention the new cases.

A test should set salaryStructure to 2 and pin down five pairs: both ends, low only, high only, equal ends and none. Each pair should run with an empty piece rate and with one set. For example, low "3000", no high and piece rate "2" gives "3000-+计件2" today and should give "3000以上+计件2"; no ends at all with the same rate should give "面议+计件2". That assumes RegexUtils.replace leaves plain digits alone and maps a missing value to null or an empty string, which still has to be checked.

@@ -76,7 +76,8 @@
 
     /**
      * Selects the salary format in getSalaryPackageTxt: 0 gives the negotiable label, 1 the fixed
-     * package, and any other value the variablePayLow-variablePayHigh range.
+     * package, and any other value the variablePayLow-variablePayHigh range, which
+     * getVariablePayTxt words differently when an end is missing or both ends are equal.
      */
     private int salaryStructure;
     private String variablePayLow;
@@ -454,8 +455,30 @@
         }else if (salaryStructure==1){
             return  TextUtils.isEmpty(getPieceRate())?getSalaryPackage():getSalaryPackage()+"+计件"+getPieceRate();
         }else {
-            return  TextUtils.isEmpty(getPieceRate())?getVariablePayLow()+"-"+getVariablePayHigh():getVariablePayLow()+"-"+getVariablePayHigh()+"+计件"+getPieceRate();
-        }
+            return  TextUtils.isEmpty(getPieceRate())?getVariablePayTxt():getVariablePayTxt()+"+计件"+getPieceRate();
+        }
+    }
+
+    /**
+     * Words the variable pay without the piece rate: low-high when both ends are given, a single
+     * amount when they are equal, an open-ended text when one is missing, and the negotiable
+     * label when there is neither.
+     */
+    private String getVariablePayTxt() {
+        String low = getVariablePayLow();
+        String high = getVariablePayHigh();
+        boolean noLow = TextUtils.isEmpty(low);
+        boolean noHigh = TextUtils.isEmpty(high);
+        if (noLow&&noHigh){
+            return "面议";
+        }else if (noHigh){
+            return low+"以上";
+        }else if (noLow){
+            return high+"以下";
+        }else if (low.equals(high)){
+            return low;
+        }
+        return low+"-"+high;
     }
 
 
